The tinted overlay drawn inside the animated-visibility block always carries a click handler that runs the stored state action. Some screens want the same dimming tint only as a visual cue, with taps left alone and the action never fired from the overlay. Today they cannot get that without copying the whole composable. Callers should be able to ask for a tint-only overlay. Existing call sites that pass just the highlight flag and the state holder must keep today's tap-to-run behaviour, colors and alpha exactly as they are.

Right now `invoke` picks a color and alpha from `highlighted`: `Colors.OVERLAY` at 0.6 when highlighted, otherwise the packed color at 0.42. It builds a background modifier from them and remembers a `MutableInteractionSource` and a `StateSetter` over `animationState` with code 15. It then always wraps the background in the click modifier from `a_2.d(...)` before handing it to `Boxes.emptyBox`. Clickability is not a choice anywhere. The only inputs the class has are the two constructor arguments, and neither one affects whether the box takes taps.

That is the gap. The overlay does two jobs that are welded together: it dims, and it fires the stored action on a tap. A caller that wants only the dimming has no way to get it. The fix belongs in this class, because the decision about which modifier reaches `emptyBox` is made here.

I want a third, final boolean field, `clickEnabled`, that sits next to `highlighted` and `animationState`. The current two-argument constructor stays and delegates with `true`. That matters because the screen code builds this class as `new NoteVisibilityContent(darkTheme, createMenuOpen)`, and it has to compile and behave exactly as before. A new three-argument constructor sets all three fields. I am not renaming or dropping anything public.

At the end of `invoke`, a local `boxModifier` is set from the flag. When the flag is true it is the same `a_2.d(background, interactionSource, null, false, null, action, 28)` call as today. When it is false it is `background` itself. Either way it goes to `Boxes.emptyBox(boxModifier, composer, 0)`.

I considered a cleaner-looking option: skip the two remember groups entirely when clicks are off. I am rejecting it. The composer keys `startReplaceGroup(1680361393)` and `startReplaceGroup(1680364769)` describe slot positions. If a call site switched between clickable and non-clickable instances, the group layout would shift between recompositions, and the remembered objects could be dropped or mismatched. Keeping both remembers unconditionally costs one idle `MutableInteractionSource` and one unused `StateSetter` per non-clickable overlay. In return the slot structure stays the same no matter which constructor built the instance. I will say this in the comment above the remember blocks so nobody "optimises" it later.

I also considered an enabled-but-ignored click, by passing a different value into `a_2.d`. I don't trust what those positional arguments mean beyond the call as it is written today, so I am not reusing that call with new values. Leaving the click modifier out is the plain way to get "no click handling" using only what the file already does. One consequence matters for callers. Without the click modifier, this box probably no longer consumes taps, so taps may reach whatever is drawn underneath. That fits "tint only", but I will spell it out in the field comment so nobody expects a touch-blocking scrim from it.

Two examples. With `highlighted = true` and the two-argument constructor, the field is `true`, so the box is tinted with `Colors.OVERLAY` at 0.6, wrapped in the click modifier, and a tap runs the remembered `StateSetter` over `animationState`. That is identical to today. With `highlighted = false` and `clickEnabled = false`, the box is tinted with the packed color at 0.42, as now, but `emptyBox` receives only the background modifier, so no tap runs the action. The color and alpha paths are untouched in both cases.

Some comments become false and need mending. The file header says the box has "a click handler", and the method comment says the overlay "runs the stored action when clicked". Both now need to say this depends on the flag. The comment before the click modifier should describe both branches.

A test should check three things. The two-argument constructor yields `clickEnabled == true`. A clickable instance still triggers the `StateSetter` on tap. A non-clickable instance draws the tinted box, ignores taps, and leaves `animationState` unchanged. It should also check that switching between the two kinds of instance across recompositions keeps both remembered objects stable, which is the point of leaving the remember groups unconditional.

@@ -1,6 +1,6 @@
 /*
  * Composable body, run in an animated-visibility scope, that draws one box with a background tint
- * and a click handler. The highlighted flag picks the color and alpha. Two remember slots, each in
+ * and, unless clicks are disabled, a click handler. The highlighted flag picks the color and alpha. Two remember slots, each in
  * its own replace group, keep one MutableInteractionSource and one StateSetter over animationState
  * across recompositions, so the click modifier receives the same objects each time. The box itself
  * is emitted through Boxes.emptyBox.
@@ -24,13 +24,22 @@
 public final class NoteVisibilityContent implements functions.ComposableFunction3 {
     public final boolean highlighted;
     public final MutableStateHolder animationState;
+    // When false the tint is drawn without a click handler: taps are not handled by this box
+    // (they may reach what lies beneath it) and the stored action never runs from here.
+    public final boolean clickEnabled;
 
+    // Keeps the previous behaviour: the tinted box runs the stored action when clicked.
     public NoteVisibilityContent(boolean highlighted, MutableStateHolder animationState) {
+        this(highlighted, animationState, true);
+    }
+
+    public NoteVisibilityContent(boolean highlighted, MutableStateHolder animationState, boolean clickEnabled) {
         this.highlighted = highlighted;
         this.animationState = animationState;
+        this.clickEnabled = clickEnabled;
     }
 
-    // Full-size tinted overlay that runs the stored action when clicked.
+    // Full-size tinted overlay; when clickEnabled is set it runs the stored action when clicked.
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         VisibilityScope scope = (VisibilityScope) obj;
@@ -52,6 +61,8 @@
         Modifier background = androidx.compose.foundation.a_2.a(fillElement, Colors.withAlpha(alpha, color), RenderUtilsKt.backgroundShape);
         // Each remember sits in a replace group with a fixed key; when the slot still holds the
         // empty marker a new object is created and stored, otherwise the stored one is reused.
+        // Both remembers run even when clicks are disabled, so the group layout stays the same
+        // whichever constructor built this instance.
         composer.startReplaceGroup(1680361393);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerCompanion.empty) {
@@ -70,10 +81,15 @@
         }
         Function0 action = (Function0) rememberedAction;
         composer.endGroup(false);
-        // The click modifier wraps the tinted background modifier, so the area that takes clicks
-        // is the tinted box.
-        Modifier clickable = androidx.compose.foundation.a_2.d(background, interactionSource, null, false, null, action, 28);
-        Boxes.emptyBox(clickable, composer, 0);
+        // With clicks enabled the click modifier wraps the tinted background modifier, so the area
+        // that takes clicks is the tinted box. Without them the background modifier is used as is.
+        Modifier boxModifier;
+        if (this.clickEnabled) {
+            boxModifier = androidx.compose.foundation.a_2.d(background, interactionSource, null, false, null, action, 28);
+        } else {
+            boxModifier = background;
+        }
+        Boxes.emptyBox(boxModifier, composer, 0);
         return Unit.INSTANCE;
     }
 }
